Recording a completed maintenance plan takes its form values as a map of `u92` parts, so every caller has to wrap each text value before calling `complete`. The neighbouring `template` call accepts plain strings. We want to record a completion from plain text fields plus an optional attachment, leaving out fields whose value is null and sending empty strings. A completion with nothing to send should be rejected with a clear error. The existing `complete` call must keep working unchanged.

Today the only way to post to `api/fleet/maintenance/plans/{id}/complete` is `complete`, whose `parts` argument is a `Map<String, u92>`. The endpoint is multipart, so the form values travel as parts, and the signature passes that detail on to whoever calls it. Right beside it, `template` takes a `Map<String, String>`. Someone who has the values of a completion as text therefore has to convert every one of them, and also has to decide alone what a missing value means.

Simply declaring the part map as `Map<String, String?>` is tempting, but it is the wrong fix. Retrofit would then hand each string to whichever converter is configured, and a JSON converter, which is probably what this client uses, would send the text with quotation marks around it. It would also break callers that rightly pass `u92` values today. I prefer to build the parts with `createFormData`, which belongs to the OkHttp part class that `complete` already uses for its attachment. It writes the raw text under the given name, so no converter is involved.

That needs two pieces. The first is `completeParts`, an endpoint method with the same path and the same multipart annotation, which takes a `List<vl1>`. Retrofit accepts an unnamed part parameter of that type because each part carries its own name. The second is `completeWithFields`, which turns the map into that list. I make it an extension function outside the interface, because a Kotlin interface method with a body can, depending on compiler settings, still reach Retrofit's proxy as an abstract method without an HTTP annotation, and that call would fail. An extension avoids the question altogether.

Take the fields `notes` = "Oil changed" and `cost` = null, without an attachment. Under the present signature this map does not compile as an argument to `complete`; the caller must wrap "Oil changed" in a `u92` and drop `cost` by hand. With `completeWithFields` the same map yields a single part named `notes` with the body "Oil changed", and `cost` is absent from the form. If `cost` is "" instead, the form has two parts and the second one is empty, so a value the user cleared remains distinguishable from one that was never given.

The case to watch is a map that holds only nulls, or no entries, together with a null attachment. The list is then empty, and a multipart body with no parts is not valid for OkHttp. I check for this before the request and throw an `IllegalArgumentException` that says what is missing. An attachment alone passes the check. When both are present, the attachment follows the fields and keeps the name and file name it was built with, so nothing about the upload itself has to be guessed here.

`complete` keeps its signature and annotations, so its callers are unaffected. `ApiClients` holds the interface in `fleetMaintenanceApi` and needs no change, though any hand-written fake of the interface would have to implement `completeParts`. A test against a mock web server should pin down the path and the `X-Device-ID` header, the unquoted text of a field, the absence of a null field, the presence of an empty one, and the attachment coming last. A further test should confirm that an empty completion throws without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for fleet maintenance plans, calendar, completions, templates
  * and alerts. Each is a suspend call sending the device id as X-Device-ID, and per-plan calls put
- * the id in the path.
+ * the id in the path. completeWithFields, below the interface, records a completion from plain
+ * text fields and builds the multipart form itself.
  */
 package com.renrolor.app.api
 
@@ -45,6 +46,13 @@
     @tv1("api/fleet/maintenance/plans/{id}/complete")
     @ul1
     suspend fun complete(@hy1("id") id: Int, @wx0("X-Device-ID") deviceId: String, @xx1 parts: Map<String, @JvmSuppressWildcards u92>, @gx1 attachment: vl1?): FleetMaintenanceEventResult
+    /**
+     * Same endpoint as complete, with every part already built. Each part carries its own name,
+     * so the list must not be empty. Callers with text fields use completeWithFields.
+     */
+    @tv1("api/fleet/maintenance/plans/{id}/complete")
+    @ul1
+    suspend fun completeParts(@hy1("id") id: Int, @wx0("X-Device-ID") deviceId: String, @gx1 parts: List<vl1>): FleetMaintenanceEventResult
     @tv1("api/fleet/maintenance/plans/{id}/template")
     suspend fun template(@hy1("id") id: Int, @wx0("X-Device-ID") deviceId: String, @km fields: Map<String, String>): oa2
     @tv1("api/fleet/maintenance/alerts/{id}/read")
@@ -56,3 +64,27 @@
     @cv0("api/fleet/maintenance/events/{id}/attachment")
     suspend fun attachment(@hy1("id") id: Int, @wx0("X-Device-ID") deviceId: String): oa2
 }
+
+/**
+ * Records a completion from plain text fields, keyed by form part name. A null value leaves its
+ * field out of the form, while an empty string is still sent as an empty part. The attachment, if
+ * any, goes last and keeps the part name it was built with.
+ *
+ * This is an extension and not an interface member, so Retrofit never takes it for an endpoint.
+ *
+ * @throws IllegalArgumentException if there is neither a field value nor an attachment to send
+ */
+suspend fun FleetMaintenanceApi.completeWithFields(
+    id: Int,
+    deviceId: String,
+    fields: Map<String, String?>,
+    attachment: vl1? = null
+): FleetMaintenanceEventResult {
+    val parts = ArrayList<vl1>(fields.size + 1)
+    for ((name, value) in fields) {
+        if (value != null) parts.add(vl1.createFormData(name, value))
+    }
+    if (attachment != null) parts.add(attachment)
+    require(parts.isNotEmpty()) { "A completion needs at least one field value or an attachment" }
+    return completeParts(id, deviceId, parts)
+}
